A descriptor built from parameter types, or taken from a reflected `Method` with `fromMethod`, always carries `null` for every argument. Today the only way to supply real arguments is to rebuild the descriptor from hand-made parameter pairs, or to reach into `getParams()` and set each entry one by one.

I want two things. First, a simple way to fill in all argument values on an existing descriptor in parameter order. Second, a way to create a descriptor from a method together with its values in one call. A wrong number of values should fail right away, not at invocation time.

The descriptor keeps its parameters as an array of `MethodParam`, each holding a type and a value. The `Class[]` constructors go through `toParams`, which pairs every type with a `null` value. `fromMethod` uses that same path, so a descriptor derived from a real method can only ever invoke it with nulls.

The existing ways to supply values are both awkward. One is to construct `MethodParam` objects by hand, which repeats the types the descriptor already knows. The other is to call `getParams()` and call `setValue` on each element, which leaks the internal array and gives no check that every slot was filled. `setParams` replaces the pairs wholesale, types included, so it does not help either.

I will add a public `setParameterValues(Object...)`. It assigns values in parameter order and keeps the types untouched. I also add an overload `fromMethod(Method, Object...)` that calls the existing `fromMethod(Method)` and then fills the values.

Overload resolution keeps today's calls safe. A call with just a `Method` resolves in the non-varargs phase to the original one-argument `fromMethod`. Its result is therefore exactly what it is now. The invocation side keeps working unchanged: `invokeWithDescriptor` passes `getName()`, `getTag()` and `getParams()` to `invokeMatching`. Because the values land in those same `MethodParam` objects, nothing there needs to change.

Before anything is assigned, `setParameterValues` compares the number of parameters with the number of values. A `null` params array counts as zero parameters, which matches how `invokeMatching` treats `null`. A `null` values array counts as zero values. On a mismatch it throws `IllegalArgumentException` with a message naming both counts. Checking first means a bad call leaves the descriptor as it was, not half updated.

I deliberately do not check the values against the types. The types include primitives such as `int.class`, for which `isInstance` is always false, so a check would need a wrapper table. Reflection already rejects a wrong argument when the method is invoked. Values may also be `null`, just as the `MethodParam` constructor allows.

The values are written with `setValue` on the existing `MethodParam` instances, not into fresh ones. This is consistent with how the class already shares its array: the constructors store it without copying, and `getParams()` returns it directly. A caller holding that array therefore sees the new values, and I say so in a comment.

The comment in the `Class[]` constructor currently claims an invocation from that descriptor passes null for each argument. That stays true only until values are set, so I amend it. `getParameterValues` gets a `@see` pointing to the new setter.

Take a descriptor built from name "update" and `new Class[]{String.class, int.class}`. Today `getParameterValues()` gives `[null, null]`, and invoking passes two nulls; the `int` slot then fails at reflection time. After `setParameterValues("a", 3)`, it gives `["a", 3]`. `setParameterValues("a")` throws with "Expected 2 parameter values but got 1" and the values stay `[null, null]`.

For a method `onData(String)`, `fromMethod(m, "x")` gives name `onData`, with the tag taken from `Tag` if present, and values `["x"]`. A method without parameters has an empty, not null, params array. For it, `fromMethod(m)` and `fromMethod(m, new Object[0])` agree, and `fromMethod(m, 1)` throws.

One edge case deserves a test. With a single parameter, passing a bare `null` as the varargs argument gives a `null` array, which counts as zero values and throws. Callers must write `(Object) null` to pass one null value.

Tests should pin down several behaviours. Values are assigned in order. Length mismatches throw and leave prior values intact. A `null` or empty values array is accepted when there are no params. Types are unchanged afterwards. The array returned earlier by `getParams()` reflects the new values.

@@ -85,7 +85,7 @@
      */
     public MethodDescriptor(@NonNull String name, @NonNull String tag, @Nullable Class<?>[] params) {
         // Every value is left null, so an invocation built from this descriptor passes null for
-        // each argument.
+        // each argument unless setParameterValues fills the values in afterwards.
         this(name, tag, toParams(params));
     }
 
@@ -129,6 +129,22 @@
         String name = subscriber == null ? method.getName() : subscriber.value();
         return new MethodDescriptor(method.getName(), name, method.getParameterTypes());
     }
+
+    /**
+     * Constructs this data object from the given method like {@link #fromMethod(Method)} and
+     * fills in the values to pass for its parameters.
+     *
+     * @param method A Method instance, optionally annotated with {@link Tag}.
+     * @param values Values for the method's parameters, in the same order as its parameter types.
+     * @return A new data object describing the given method with the given values.
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  parameters of the method.
+     */
+    public static MethodDescriptor fromMethod(@NonNull Method method, @Nullable Object... values) {
+        MethodDescriptor descriptor = fromMethod(method);
+        descriptor.setParameterValues(values);
+        return descriptor;
+    }
     
     /**
      * Gets the name present in this data object.
@@ -163,6 +179,7 @@
      * Gets the parameters values of method present in this data object.
      * 
      * @return An array of values that are accepted by method present in this data object.
+     * @see #setParameterValues(Object...)
      */
     @Nullable
     public Object[] getParameterValues() {
@@ -217,6 +234,26 @@
     public void setParams(@Nullable MethodParam[] params) {
         // Stored without copying. Null means a method with no parameters.
         this.params = params;
+    }
+
+    /**
+     * Sets the values to pass for the parameters, keeping their types. Values are assigned in
+     * parameter order and may be null. They are not checked against the types here.
+     *
+     * @param values Values for the parameters, one per parameter. {@code null} counts as no values.
+     * @throws IllegalArgumentException if the number of values differs from the number of params.
+     */
+    public void setParameterValues(@Nullable Object... values) {
+        int expected = params == null ? 0 : params.length;
+        int actual = values == null ? 0 : values.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Expected " + expected + " parameter values but got " + actual);
+        }
+        // The existing MethodParam objects are updated in place, so an array obtained from
+        // getParams() or passed to a constructor sees the new values.
+        for (int i = 0; i < expected; i++) {
+            params[i].setValue(values[i]);
+        }
     }
 
     /**
